When a response fails the success check, the validator always throws the same generic unknown error. It does this even when the response carries its own error code and message explaining the failure. Callers that use the success check lose the server's reason and have to parse the response again to recover it.

I want a way to ask the success check to report the response's own error, when it describes one, instead of the generic error. Callers that do not ask for this must get exactly what they get today.

Today assertSuccess looks at one thing: whether the response has a "success" key that optBoolean reads as true. If the key is missing or the value is not true, it throws MLExceptionHandler.unknownError() and nothing else. The same class already has validate, which reads "errorCode" and "errorMessage". When both keys are present and the code is nonzero, validate builds an MLException from them. The two helpers never meet, so a failure response that names its own problem still comes out as an unknown error.

I don't want to change what the existing one-argument assertSuccess throws. Other parts of the program probably catch the unknown error or compare against it, and silently swapping in a different MLException could change their handling. So the new behaviour is opt-in. A second form, assertSuccess(JSONObject, boolean reportServerError), holds the logic. The one-argument form delegates to it with false, which keeps its result identical to today. Both forms keep the existing MLException throws clause.

When reportServerError is true and the success check fails, I call validate on the same object. If it returns an error, that error is thrown. If it returns null, the code falls through to unknownError as before. I considered writing a separate lookup of the two keys inside assertSuccess. But validate already settles the awkward cases: both keys must be present, a zero errorCode means no error, and getInt or getString failures go through parseJsonError. Reusing it means the two helpers cannot drift apart on what counts as a described error. The validate javadoc should say that assertSuccess depends on these rules, so anyone tightening validate knows the success check follows.

Take the response {"success":false,"errorCode":101,"errorMessage":"Object not found"}. Under the present lines assertSuccess throws the unknown error. Under the new lines the one-argument form still throws the unknown error. The two-argument form with true throws an MLException built from 101 and "Object not found", because validate sees both keys and optInt gives 101, which is not zero.

Now take {"success":false,"errorCode":0,"errorMessage":"ignored"}. Validate returns null there because the code is zero, so both forms throw the unknown error. The same happens for {"success":false} with no error keys at all, or with only one of the two.

A successful response never reaches validate. {"success":true,"errorCode":5,"errorMessage":"x"} passes silently with either flag, exactly as the single-argument check does now, because the error lookup sits inside the failing branch. That is intended: the success flag stays the authority. The error fields are only consulted to explain a failure, never to create one. One edge matters. If the success check fails and validate hits a JSONException, for example an errorMessage that getString cannot read, the exception from parseJsonError escapes instead of the unknown error. I accept that because it is how validate already behaves for every other caller. It only happens when the caller opted in and the response is malformed.

Besides the new overload, the comments need care. The existing inline comment about a missing key versus an unreadable value still holds, so it moves with the check into the two-argument form. The class header mentions the success-flag and error-code helpers separately. It gets a sentence saying a failed success check can optionally report the response's own error. The javadoc on the one-argument form should point to the two-argument form. Apart from the validate javadoc, nothing else in the class is touched.

Tests should cover these cases:
- The one-argument form throws the unknown error for a failure response that carries a valid code and message.
- The two-argument form with false does the same.
- With true, it throws an MLException whose getCode is the response's code.
- With true, a zero code or a missing errorMessage still yields the unknown error.
- With true, a success response that also carries error fields passes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static argument checks that throw unchecked exceptions naming the failing parameter. Helpers
- * that read a JSON response for a success flag or for an error code and message. Two instance
+ * that read a JSON response for a success flag or for an error code and message; a failed success
+ * check can optionally report the error code and message of that same response. Two instance
  * tests that sort an MLException by its subtype. No method keeps state, so they can be called in
  * any order, and a JSON field that cannot be read is rethrown as the exception built by
  * MLExceptionHandler.
@@ -92,20 +93,40 @@
 	}
 
 	/**
-	 * Checks that the response carries a true "success" flag.
+	 * Checks that the response carries a true "success" flag. A failure always throws the unknown
+	 * error; use assertSuccess(ret, true) to report the server's own error instead.
 	 * 
 	 * @throws MLException
 	 */
 	public static void assertSuccess(JSONObject ret) throws MLException {
+		assertSuccess(ret, false);
+	}
+
+	/**
+	 * Checks that the response carries a true "success" flag. When reportServerError is true and
+	 * the failed response also describes an error that validate accepts, that error is thrown so
+	 * the caller keeps the server's code and message; otherwise the unknown error is thrown.
+	 * 
+	 * @throws MLException
+	 */
+	public static void assertSuccess(JSONObject ret, boolean reportServerError)
+			throws MLException {
 		// A missing key and a value that optBoolean cannot read as true are treated alike and both
 		// throw.
 		if (!ret.has("success") || !ret.optBoolean("success")) {
+			if (reportServerError) {
+				MLException error = validate(ret);
+				if (error != null) {
+					throw error;
+				}
+			}
 			throw MLExceptionHandler.unknownError();
 		}
 	}
 
 	/**
-	 * Validate a JSONObject; returns the error it describes, or null.
+	 * Validate a JSONObject; returns the error it describes, or null. assertSuccess relies on the
+	 * same rules when asked to report the server's error for a failed response.
 	 */
 	public static MLException validate(JSONObject object) {
 		try {
